Decoding treats any backslash-u followed by four bytes as an escape without checking that those bytes are hex digits. Text such as "\user01", or an escape written with uppercase digits, decodes to a wrong character and loses bytes. Decoding should keep such text intact and read both cases of digit.

When decode sees a backslash followed by u that is not the doubled pair and at least six bytes remain, it always builds a character from the next four bytes and skips past them. hexCharToInt does not check its input. It subtracts asciia for anything at or above 0x61 and ascii0 for everything else, so any byte other than 0–9, a–f or ':' through '?' gives a value outside 0–15. That value spills into the neighbouring nibbles when shifted and ORed together. This encoder never produces such bytes, because it doubles every literal backslash-u. The decoder, however, is already lenient: when fewer than six bytes remain, it keeps the backslash as plain text. Undoubled or uppercase escapes probably reach it from other writers.

Take the seven bytes "\user01". Today 's', 'e', 'r' and '0' map to 28, 14, 27 and 0. That gives 0x1CFB0, which is cast to char 0xCFB0, followed by "1". Two characters come out instead of seven. For "\u20AC", 'A' maps to 17 and 'C' to 19, giving 0x2113 instead of 0x20AC.

I want hexCharToInt to return the digit value for 0–9, a–f and A–F, and -1 for anything else. The decode escape branch then converts all four bytes first. Only if none of them is negative does it build the character and advance i by five. Otherwise it does what the short-tail branch already does: it emits the backslash and lets the u and the rest be copied on later passes. With that, "\user01" decodes to itself and "\u20AC" to U+20AC. Lowercase escapes from this encoder decode exactly as before, so nothing on the wire changes.

I could have rejected bad input with an exception, but the existing fallback for a short tail shows the intended policy is to keep unrecognised text literally, and names decoded through the forNames coder should not fail on odd input. The doubled-pair path and the bounds checks stay as they are. A test should cover a lowercase round trip with a character such as 0x20AC. It should also cover "\u20AC" with uppercase digits, a non-hex sequence like "\user01" at least six bytes long, and a backslash-u whose only bad digit is the last one.

@@ -91,11 +91,18 @@
                 else if (i < len - 5) {
                     // A six-byte escape whose last four bytes are hex digits, e.g. digits 2, 0, a,
                     // c give nibbles 2, 0, 10, 12 and the character 0x20AC.
-                    ch[pos++] = (char)((hexCharToInt(b[i + 2]) << 12)
-                                       | (hexCharToInt(b[i + 3]) << 8)
-                                       | (hexCharToInt(b[i + 4]) << 4)
-                                       | (hexCharToInt(b[i + 5])));
-                    i += 5;
+                    int d0 = hexCharToInt(b[i + 2]);
+                    int d1 = hexCharToInt(b[i + 3]);
+                    int d2 = hexCharToInt(b[i + 4]);
+                    int d3 = hexCharToInt(b[i + 5]);
+                    if (d0 < 0 || d1 < 0 || d2 < 0 || d3 < 0) {
+                        // Not hex digits, so not an escape: the backslash is kept as is and the u
+                        // is copied on the next pass.
+                        ch[pos++] = (char)(b[i] & 0xFF);
+                    } else {
+                        ch[pos++] = (char)((d0 << 12) | (d1 << 8) | (d2 << 4) | d3);
+                        i += 5;
+                    }
                 } else {
                     // Fewer than six bytes remain, so the backslash is kept as is and the u is
                     // copied on the next pass.
@@ -210,15 +217,20 @@
     } // hexChar
 
     /**
-     * Maps the digits and lowercase a-f written by hexChar back to 0-15.
+     * Maps the digits and lowercase a-f written by hexChar, and uppercase A-F, back to 0-15.
+     * Any other byte gives -1.
      */
     private int hexCharToInt(byte b)
     {
         int ch = b & 0xFF;
-        if (ch >= 0x61)
+        if (ch >= ascii0 && ch <= ascii0 + 9)
+            return ch - ascii0;
+        else if (ch >= asciia && ch <= asciia + 5)
             return ch - asciia + 10;
+        else if (ch >= 0x41 && ch <= 0x46)
+            return ch - 0x41 + 10;
         else
-            return ch - ascii0;
+            return -1;
     } // hexCharToInt
 
     protected static void log(String msg) {
